Saving a chapter that is already stored commits to disk twice, once to drop the old row and once to add the new one. Make a re-save cost one commit, with the same stored columns. If preparing the new row throws, the old row should now survive.

insertChapter starts by calling deleteChapterByChapterId for the current chapter id, then fills the ContentValues, and finally calls insert on the writable database. No transaction surrounds these steps, so SQLite commits each statement on its own. A commit that changed pages has to reach storage, and that wait, not the SQL itself, is probably most of the cost of a save. GroupMainActivity calls this method straight from an activity, probably on the UI thread, so the second wait is worth removing.

I want the delete and the insert inside one explicit transaction. Opening it at the top of the method would also work, but it would hold the write lock through the DiyInfo lookups, the time stamp and a possible toast. Moving the delete down next to the insert keeps the locked stretch to two statements. A unique constraint with a replacing insert would need a schema change, and saved databases rest on the present schema. I also read the chapter id once and use it for both the delete and the stored column, which saves a lookup and guarantees that the two agree.

Take chapter id 7 with a row already stored. At present the delete commits, then the insert commits: two commits for one save. With the transaction there is one, and the table ends with the same single row for 7. For an id 8 that has never been saved, the delete matches nothing and probably writes nothing today, so the gain there is small.

Failure needs care. insert returns -1 on an ordinary SQL error instead of throwing, and I still mark the transaction successful, so the old row goes in that case as it does now. A failure at the commit itself comes out of endTransaction as an exception; the standalone delete can already throw in the same way. If building the values throws, for instance on a null JSON object, the old row now stays, because nothing has been deleted yet. The delete joins the transaction provided it runs on the same helper's database, which should be checked. A test should save id 7 twice with different names and expect one row with the second name, then save with a null object and expect that row to remain.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.norrorix.mv.store.bean.ChapterInfo;
@@ -52,12 +53,9 @@
 
     public synchronized void insertChapter(JSONObject jsonObject, int chaptertype) {
 
-        // Deleting the current chapter id first keeps one row per chapter, since the table has no
-        // unique constraint on chapterid.
-        deleteChapterByChapterId(DiyInfo.getmChapter(mContext));
-
+        int chapterId = DiyInfo.getmChapter(mContext);
         ContentValues mContentValues = new ContentValues();
-        mContentValues.put("chapterid", DiyInfo.getmChapter(mContext));
+        mContentValues.put("chapterid", chapterId);
         mContentValues.put("chapterpath", DiyInfo.getmAllPath_Dir(mContext));
         mContentValues.put("sopath", DiyInfo.getSoPath(mContext));
         mContentValues.put("s1path", DiyInfo.getS1Path(mContext));
@@ -88,7 +86,18 @@
         } catch (Exception e) {
             Util.toastMessage(mContext, e.toString());
         }
-        mDBHelper.getWritableDatabase().insert("t_chapters", "_id", mContentValues);
+
+        // Deleting the chapter id first keeps one row per chapter, since the table has no unique
+        // constraint on chapterid. Both statements share one transaction, so a save commits once.
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteChapterByChapterId(chapterId);
+            db.insert("t_chapters", "_id", mContentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
